A structure tells callers how many key fields it has and how long the key is, but not which fields those are. The field rows returned by the dictionary carry a per-field key flag, yet the constructor ignores it, so callers that need the primary key, for example to build lookups, have to fetch field info again themselves. Structures should expose their key fields in field order, look them up by key position, answer whether a given field or name is a key field, and list the non-key fields. When the field rows have no key flag column, the result must say so instead of claiming there are no keys.

Today the constructor copies KEYCNT into numberOfKeyFields and KEYLEN into keyLength, and both come back unchanged through getNumberOfKeyFields and getKeyLength. Those are header totals. While walking the field rows, the constructor reads only FIELDNAME, LFIELDNAME when that column exists, and INTTYPE. Each kept row is wrapped as a DDScalarField or DDField, linked with setNext, and put into fieldsViaPos and fieldsViaName. Nothing records which of those fields belong to the key, so a caller knows there are some number of key fields but cannot name one of them.

The rows come from the DFIES_TAB table of DDIF_FIELDINFO_GET. The constructor already asks the factory whether that table has an LFIELDNAME column, and the same kind of table normally has a KEYFLAG column set to "X" on key fields. The information is therefore already in the data the constructor holds, and the only thing missing is keeping it. Reading it while the rows are walked costs no extra remote call. A separate lookup method that calls a function again would work too, but it would repeat work the constructor has just done, and it would fail in ways the constructor cannot.

I collect key fields in a new list, keyFieldsViaPos, filled in the same loop and in the same order as fieldsViaPos. A key field is then the very same DDField object the caller gets from getField, so identity holds: a field obtained by position or by name can be tested against the key list directly. Keeping names or positions in a separate set would drift from the field objects, and it would break on repeated long names. fieldsViaName already lets a later entry replace an earlier one, while fieldsViaPos keeps both entries.

KEYFLAG may not exist in every release of the field table. The existing code handles the same question for LFIELDNAME by calling tablesParameterFieldExists, so I use exactly that call, with "KEYFLAG" as the field name, once before the loop. I store the answer in keyInfoAvailable. Asking once is enough, because the answer depends on the function's interface and not on the row. Inside the loop the flag is read only when that answer is true, so structures from systems without the column build exactly as they do now.

The flag must not be read for rows that the hyphen check skips. Those rows do not advance pos and get no field object, so they could not appear in the list anyway. The key flag check sits inside the kept-row branch, right after fieldsViaName.put, which guarantees that every key field is a kept field. I extend the comment on the hyphen rule to say that a key flag on a skipped row is ignored as well, since that is the one place a reader might wonder about it. The comparison is "X".equalsIgnoreCase(fields.getString("KEYFLAG")), matching how the file compares "X" flags elsewhere. It also tolerates a null value, which a direct call on the returned string would not.

Then there is the empty case. If a structure simply has no key fields, the list is empty. If the column is missing, an empty list would claim the same thing falsely. getAppendFields in this file already returns null when it has no information and an empty list when rows came back but none was flagged. getKeyFields follows that convention: it returns null when keyInfoAvailable is false, and otherwise a read-only view of keyFieldsViaPos. The view comes from Collections.unmodifiableList, which needs a new import, so callers cannot corrupt the structure's own list. I also add hasKeyFieldInfo so that a caller can ask the question directly instead of testing for null.

getKeyField(int) mirrors getField(int) and is 1-based, with position 1 meaning the first key field in field order. Here I do not copy getField's quirk, where a negative position reaches List.get and throws. Any position below 1 or above the size of the key list returns null. That range check is against the collected list, not against numberOfKeyFields. The header count and the collected list need not agree, and indexing the list by the header count could throw.

That disagreement is worth spelling out. KEYCNT comes from the header record, while the list counts only kept rows that carry the flag. If a flagged row has a hyphen in its long name, or if the header counts key components differently from the field table, the two numbers differ. I do not try to reconcile them or to change getNumberOfKeyFields. It keeps returning the header value, as callers expect today. I add a comment there saying it may differ from the size of the key field list and why.

isKeyField comes in two forms. The DDField form walks keyFieldsViaPos and compares by reference, so it answers for exactly the object held in the structure and does not depend on whatever equals DDField may define. A null field gives false. The String form resolves the name through getField(String) and delegates. An unknown name therefore gives null, and then false, and it uses the same naming rule as getField: the long name when LFIELDNAME exists, FIELDNAME otherwise. When key info is unavailable both forms answer false, because the list stays empty. Callers who need to tell that case apart use hasKeyFieldInfo.

getNonKeyFields completes the set, since code that builds updates or compares records usually wants the data part next to the key. It walks fieldsViaPos in order and leaves out every field that isKeyField matches. It returns null under the same condition as getKeyFields, so the two results always describe the same situation. Two non-key fields that share a long name both still show up in this list, once per position, which matches fieldsViaPos rather than the name map.

Here is an example. Take rows MANDT with KEYFLAG "X", CARRID with "X", a row B-X with "X", and PRICE with a blank flag, on a system where the column exists. Today the structure has three fields: MANDT at 1, CARRID at 2 and PRICE at 3. getNumberOfKeyFields returns whatever KEYCNT holds, and there is no way to learn that MANDT and CARRID are the key. Afterwards getKeyFields holds the MANDT and CARRID fields in that order. getKeyField(1) is MANDT, getKeyField(3) and getKeyField(-1) are null, isKeyField("PRICE") is false, and getNonKeyFields holds only PRICE. The B-X row contributes nothing, as before.

On a system whose DFIES_TAB has no KEYFLAG column, the same rows give exactly today's fields and positions. getKeyFields and getNonKeyFields return null, hasKeyFieldInfo is false, getKeyField(1) is null and isKeyField of any name is false. Nothing already exposed changes: not getField by position or name, not getNumberOfFields, and not the child chain. DDDatabaseStructure and DDFlatStructure inherit the new methods without having to override anything, and the existing factory tests should keep passing unchanged.

A test should pin down several things with a fake factory: the order of key fields, exclusion of a flagged row with a hyphen, the 1-based bounds of getKeyField including 0 and negative values, that isKeyField gives the same answer for a DDField taken from getField, and the null results when tablesParameterFieldExists answers false for KEYFLAG. Key and non-key fields together should always cover fieldsViaPos with no field appearing in both. I also update the class comment so that it mentions the key field collection next to the list and map indexes.

@@ -3,7 +3,8 @@
  * position and by name. The constructor copies header sizes and flags and fetches customer
  * extension and append info once. It then walks the field rows, wrapping each kept row as a
  * DDScalarField or DDField, linking them in order via setNext and indexing them in a list and a
- * map. Text table, delivery class and description are fetched lazily by separate remote calls and
+ * map. When the field rows carry a KEYFLAG column, flagged rows are also collected, in order, as
+ * key fields. Text table, delivery class and description are fetched lazily by separate remote calls and
  * cached only after a successful read.
  */
 package com.sap.mdi.ddtypes;
@@ -11,6 +12,7 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,13 @@
      * long name replaces the earlier entry in this map, but both entries stay in fieldsViaPos.
      */
     private final HashMap   fieldsViaName = new HashMap();
+    /**
+     * Kept fields whose KEYFLAG is set, in field order. These are the same objects as in
+     * fieldsViaPos. The list stays empty when the field rows have no KEYFLAG column;
+     * keyInfoAvailable tells that case apart from a structure without key fields.
+     */
+    private final List      keyFieldsViaPos = new ArrayList();
+    private boolean         keyInfoAvailable = false;
     private DDFactory       factory       = null;
     private Locale          locale        = null;
     
@@ -79,6 +88,10 @@
         // rows come back, and then no field is marked.
         HashMap additional = this.getCustomerExtensionFields();
         
+        // KEYFLAG is an optional column of the field rows. Whether it exists depends on the
+        // function interface, not on the row, so it is checked once here.
+        this.keyInfoAvailable = getFactory().tablesParameterFieldExists("DDIF_FIELDINFO_GET", "DFIES_TAB", "KEYFLAG");
+        
         
         int pos = 0;
         for(int fieldno = 0; fieldno < fields.getNumRows(); fieldno++)
@@ -93,7 +106,8 @@
               lfieldname = fieldname;
             // Rows whose long name contains a hyphen are skipped entirely and do not advance pos,
             // so positions are 1-based and count only kept rows. For example, rows A, B-X and C
-            // give A=1 and C=2.
+            // give A=1 and C=2. A KEYFLAG on a skipped row is ignored as well, so every key field
+            // is a kept field.
             if(-1 == lfieldname.indexOf("-"))
             {
                 pos++;
@@ -123,6 +137,9 @@
                 lastField = field;
                 fieldsViaPos.add(field);
                 fieldsViaName.put(lfieldname, field);
+                // Key fields are collected in field order, only when the column can be read.
+                if(keyInfoAvailable && "X".equalsIgnoreCase(fields.getString("KEYFLAG")))
+                    keyFieldsViaPos.add(field);
             }
             
         }
@@ -192,6 +209,8 @@
     //---------------------------------------------------------------
     public int getNumberOfKeyFields()
     {
+        // KEYCNT from the header record. It may differ from the size of getKeyFields, which
+        // counts only kept rows carrying KEYFLAG.
         return this.numberOfKeyFields;
     }
     
@@ -199,6 +218,72 @@
     public int getKeyLength()
     {
         return this.keyLength;
+    }
+    
+    //---------------------------------------------------------------
+    public boolean hasKeyFieldInfo()
+    {
+        // False when the field rows had no KEYFLAG column; the key field getters then return
+        // null and isKeyField answers false for every field.
+        return this.keyInfoAvailable;
+    }
+    
+    //---------------------------------------------------------------
+    public List getKeyFields()
+    {
+        // Returns null, not an empty list, when no key information is available. Otherwise a
+        // read-only view of the key fields in field order, which may be empty.
+        if(!keyInfoAvailable)
+            return null;
+        return Collections.unmodifiableList(keyFieldsViaPos);
+    }
+    
+    //---------------------------------------------------------------
+    public DDField getKeyField(int position)
+    {
+        // 1-based among the key fields: 1 returns the first key field. 0, negative values and
+        // anything above the number of collected key fields return null.
+        if(position < 1 || position > keyFieldsViaPos.size())
+            return null;
+        return (DDField)keyFieldsViaPos.get(position-1);
+    }
+    
+    //---------------------------------------------------------------
+    public boolean isKeyField(DDField field)
+    {
+        // Compares by reference, so only fields held by this structure can match.
+        if(field == null)
+            return false;
+        for(int i = 0; i < keyFieldsViaPos.size(); i++)
+        {
+            if(keyFieldsViaPos.get(i) == field)
+                return true;
+        }
+        return false;
+    }
+    
+    //---------------------------------------------------------------
+    public boolean isKeyField(String fieldname)
+    {
+        // Resolves the name like getField(String); an unknown name gives false.
+        return isKeyField(getField(fieldname));
+    }
+    
+    //---------------------------------------------------------------
+    public List getNonKeyFields()
+    {
+        // Returns null under the same condition as getKeyFields. Otherwise all kept fields that
+        // are not key fields, in field order.
+        if(!keyInfoAvailable)
+            return null;
+        List nonKeyFields = new ArrayList();
+        for(int i = 0; i < fieldsViaPos.size(); i++)
+        {
+            DDField field = (DDField)fieldsViaPos.get(i);
+            if(!isKeyField(field))
+                nonKeyFields.add(field);
+        }
+        return nonKeyFields;
     }
     
     //---------------------------------------------------------------
